Scripts that need a single sign-in field, such as the display name or the verification flag, must call get(), wait for the whole map and pick the entry out themselves. Add a method `getValue(key)` that resolves only the requested field, or null when it cannot be read.

Today the module offers get(), which reads the whole map from mSigninUserUtil.get() and copies every entry into a WritableMap. It also offers getOnlineId(), which reads one field. The module already publishes all six column names as constants through getConstants. Even so, a script cannot pass one of those constants to read its field. For every field except onlineId, it has to fetch the whole map and index into it. That is awkward, given that the constants exist precisely so scripts can name columns.

I will add a ReactMethod getValue(key, promise) that reads the same map that get() uses and resolves with the entry for the key. I could add a separate getter per column, following the getOnlineId pattern, but that would mean six near-identical methods. It could also depend on SigninUserUtil methods that probably do not exist. Building on mSigninUserUtil.get() keeps the new method on the same read path as get(), so both methods always agree. The comment in get() says the stored values are already a Boolean for isOfficiallyVerified and a String for every other key. The bridge accepts both types directly, so I can resolve the value as it is, with no cast.

For edge cases, a null key, a key that is not in the map, a failed read and a missing row all resolve with null. That matches getOnlineId's behaviour and the "always resolves, never rejects" style of get(). The file's header comment describes what get() delivers, so I will add a sentence about the new single-field read. No existing method changes, so current callers are unaffected.

For example, suppose mSigninUserUtil.get() returns {onlineId: "abc", isOfficiallyVerified: true}. Today, reading the flag means calling get() and indexing the result. With the change, getValue("isOfficiallyVerified") resolves true, getValue("onlineId") resolves "abc", and getValue("middleName") resolves null. A test should check all three cases, plus a null key and an empty map from a failed read.

@@ -1,7 +1,8 @@
 /*
  * Exposes SigninUserUtil to React Native JavaScript as the module ReactSigninUserUtil. An incoming
  * ReadableMap is copied into a plain Java map before the update, and the map read by get() is
- * rebuilt as a WritableMap and delivered through a Promise. The six key names are published as
+ * rebuilt as a WritableMap and delivered through a Promise; getValue() resolves a single entry of
+ * that same map, or null. The six key names are published as
  * constants, so scripts use the same column strings that SigninUserUtil checks.
  */
 package com.draratro.sie.tesseract.provider;
@@ -105,6 +106,22 @@
     }
 
     @ReactMethod
+    public void getValue(final String key, Promise promise) {
+        Map<String, Object> hashMaps = mSigninUserUtil.get();
+        // Reads the same map as get(), so an unknown key, a failed read or a missing row all
+        // resolve with null instead of rejecting.
+        if (null == key || !hashMaps.containsKey(key)) {
+            promise.resolve(null);
+            return;
+        }
+
+        // The stored value is already a Boolean for isOfficiallyVerified and a String otherwise.
+        Object value = hashMaps.get(key);
+        LogUtils.d(MODULE_NAME, "#getValue key=" + key + ", value=" + value);
+        promise.resolve(value);
+    }
+
+    @ReactMethod
     public void getOnlineId(Promise promise) {
         String onlineId = mSigninUserUtil.getOnlineId();
 
